Opening a thread can crash the comment view when the stored data is inconsistent. A post builds its whole reply subtree when it is created, asking the comment manager for the children of each comment in turn. If a comment is returned as a reply to itself, or to one of its own replies, this recursion never ends and ends in a stack overflow, so the thread never shows. Each comment should appear once along any branch of the tree, and a reply that points back up that branch should be skipped. The rest of the thread should still display normally.

When a post is constructed it sets up its head, body, button and layout, and then calls addPosts. That method asks commentManager.getComments(comment.id) for the replies and wraps each one in a new Post. The new post's constructor calls addPosts again. The recursion stops only when the manager returns null or an empty list for some id. Nothing checks whether a returned comment is already on the path from the thread root down to the current post.

That is fine while the parent links form a proper tree. It stops being fine as soon as the data contains a loop. The simplest case is a comment with id "a" for which getComments("a") lists a comment whose id is also "a". Today Post(a) builds Post(a), which builds Post(a) again, and so on until a StackOverflowError is thrown. A longer loop fails the same way. If getComments("a") returns "b" and getComments("b") returns "a", the code alternates between a and b forever. In both cases the exception escapes the constructor, so the CommentThread that calls new Post(c) for a top-level comment cannot build the thread at all. One bad record takes down every other comment with it.

Since the recursion runs in this class, the guard belongs here too. Each post needs to know which ids lie above it. The package-private constructor Post(Comment c) has to keep its signature, because CommentThread and Reply both call it. I make it delegate to a new private constructor that also takes the set of ancestor ids, and the package-private entry point passes an empty set. A post created by either caller is therefore treated as a root, which is right for a top-level post. It is also harmless for a freshly written reply, which has no children yet. The constructor body stays as it is, except that its last call passes the ancestors on to addPosts.

Inside addPosts, the path for the children is a copy of the ancestors plus this post's own comment.id. Any child whose id is already in that path is skipped, and every other child gets new Post(com, path). I make a copy rather than sharing one mutable set across the whole tree. The path must describe only the branch being walked, so that two siblings do not see each other's ids. A copy per level costs little, because threads are shallow, and it avoids any add-and-remove bookkeeping. The set is only built after the null or empty check, so a leaf post does no extra work.

I considered a single set of every id seen anywhere in the thread, which would also drop a comment listed under two different parents. That goes beyond the bug. A comment reached through two separate branches does not recurse forever, and hiding the second copy would change what users see today for data that works. So the guard only cuts true back-references along a branch. A depth limit was another option, but it would cut off deep, valid discussions and still build useless repetition before reaching the limit.

With the change, the self-reference case gives the following. Post(a) has the path {"a"}, its child "a" is skipped, and the post shows with no nested replies. In the two-comment loop, Post(a) has the path {"a"} and builds b with ancestors {"a"}. Then b's path is {"a","b"}, its child "a" is skipped, and the display stops at a with b nested once below it. For ordinary data no id is ever on the path, so every child is built exactly as before, in the same order, through the same addPost call with its 30 pixel strut.

The new constructor needs HashSet and Set from java.util, next to the existing List import. The ids are Strings, as getId shows, so a HashSet<String> fits. A null id would also be handled, since HashSet accepts null. The reply flow is untouched: addPost, removeReply and the button modes do not use the path.

A test should use a stub comment manager. It should check three things. First, a comment listed as its own child produces a Post with only its own panel. Second, a two-node loop nests exactly one level. Third, a normal tree of several levels keeps every reply. It should also check that a comment placed under two different parents still appears in both places.

@@ -11,7 +11,9 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -42,6 +44,14 @@
 	private JPanel reply;
 	
 	Post(Comment c) {
+		this(c, new HashSet<String>());
+	}
+	
+	/**
+	 * Builds a post nested below the posts whose ids are in ancestors; replies that point back to
+	 * one of those ids are left out of the subtree.
+	 */
+	private Post(Comment c, Set<String> ancestors) {
 		super();
 		comment = c;
 		setBorder(BorderFactory.createTitledBorder(comment.author));
@@ -73,18 +83,26 @@
 		panel.setLayout(layout);
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		add(panel);
-		addPosts();
+		addPosts(ancestors);
 	}
 	
 	// get all attached posts
-	private void addPosts() {
+	private void addPosts(Set<String> ancestors) {
 		// A null or empty result leaves the post with no nested replies.
 		List<Comment> list = commentManager.getComments(comment.id);
 		if (list == null || list.size()<=0) {
 			return;
 		}
+		// The ids from the thread root down to this post. A child already on this path would
+		// build the same subtree again and recurse without end, so it is skipped. Each level
+		// gets its own copy so siblings do not see each other's ids.
+		Set<String> path = new HashSet<String>(ancestors);
+		path.add(comment.id);
 		for (Comment com : list) {
-			addPost(new Post(com));
+			if (path.contains(com.id)) {
+				continue;
+			}
+			addPost(new Post(com, path));
 		}
 	}
 
